The drafts tests trust two things they should not. The check that an empty editor leaves no draft counts drafts the moment the editor closes. Saving can finish later than that, as the saving test itself allows by waiting, so a draft wrongly kept from an empty editor could arrive after the count and go unnoticed. The saving test also assumes its draft comes first in the list. The empty-editor test should fail when a stray draft turns up shortly afterwards, and the saving test should examine the draft it saved, wherever that sits.

The weak spot is the end of the empty-editor test. It presses the left view, asserts that the editor is finishing and that no dialog came up, and then compares the draft count with the baseline straight away. The saving test in the same class does not trust an immediate count: after the click on the positive button it goes through `waitFor` until the list has grown by one. So the class already treats saving as something that may finish after the call returns, and a "nothing was saved" check that does not allow for this proves very little.

Take a baseline of 0 and suppose the editor wrongly starts saving a blank draft on leaving. If that save lands a moment later, the present line compares 0 with 0 and passes. The blank draft then appears in the drafts box after the test has finished looking. That is exactly the regression the test exists to catch, and it can slip past.

The second weakness is in the saving test. Once the count is `before + 1`, it takes index 0 as the draft just saved, both for the text and for `getHasImage`. The baseline arithmetic allows for drafts that were there earlier, but the index only works if the newest comes first or the list started empty. With one earlier draft and an oldest-first list, index 0 is the earlier draft, so the text comparison fails although saving worked, and the image check would look at the wrong entry.

For the negative check I consider a fixed pause before counting. It would slow every run, and the right length is a guess. Waiting for the count to stay at the baseline is no better with the condition-style `waitFor` used here, because the condition is already true on the first look. What I want is an event that comes after any stray save, and the class already knows how to cause one: saving a real draft.

So the empty-editor test keeps its three assertions as they are and then saves a genuine draft through a second editor. When that one is in the list, exactly one draft must have been gained. In the faulty case above, the blank draft and the later one give a count of 2 against an expected 1, and the test fails. With correct behaviour the count is 1 and it passes. The immediate count stays too, since it still catches a save that happens at once.

This relies on saves landing in the order they are started, which is probably so for a local drafts store but still has to be checked. If they could overtake each other, a very late stray draft might still escape; even then the window is much smaller than today. It also relies on a second editor opening normally within one test, which I expect because each call to `openEditor` builds its own activity.

Using the save flow twice calls for a shared helper, so the steps from the saving test move into `saveDraft`: open the editor, set the text, leave, require a showing dialog, press the positive button. The wait has to change as it moves. Waiting for the count to rise by one would be wrong for the second use, because a stray blank draft could satisfy it before the real one arrives. The helper therefore waits until some draft holds exactly the given text, and asserts the same thing afterwards.

To look drafts up by text I read each entry through `DraftCacheUtils.toPostInfo`, the way the saving test already does, and collect the texts in list order in `draftTexts`. Because the order matches the draft list, `indexOf` on the texts gives the position to use for `getHasImage`. An index loop with `size` and `get` is enough and asks nothing more of the list than the tests ask now. The texts also go into the failure messages, so a wrong count shows which drafts are there.

The round trip is still checked exactly: `contains` uses string equality, so a draft whose text came back altered does not match, and `saveDraft` does not succeed. The saving test first requires that no draft already holds its text, because an older one with the same words would end the wait too early and be mistaken for the new one. It still requires the count to be `before + 1`, so a save that writes two drafts is caught as before.

Order matters in the empty-editor test. The assertion that no dialog was shown has to come before the real save, since that save raises a dialog of its own. It also means that the dialog the helper then picks up can only belong to the second editor. For the extra draft I use a text different from the saving test's, so that a failure message makes plain which draft is which.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * The text of every draft of the logged-in user, in the order of the draft list, so that an
+     * index found here is also the draft's index there.
+     */
+    private static List<String> draftTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < DraftCacheUtils.getDraftList(me()).size(); i++) {
+            texts.add(DraftCacheUtils.toPostInfo(DraftCacheUtils.getDraftList(me()).get(i)).getContent().getContent());
+        }
+        return texts;
+    }
+
+    /**
      * Builds the editor from the intent that the host started through ActivityJump's help forum
      * entry.
      */
@@ -66,24 +81,35 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void leavingWithTextSavesADraft() {
-        // Counts are checked relative to this baseline.
-        int before = DraftCacheUtils.getDraftList(me()).size();
+    /**
+     * Leaves a new editor holding the text, answers the dialog with "save" and waits until a draft
+     * with exactly that text is in the list. The save may finish after the click returns.
+     */
+    private void saveDraft(String text) {
         EditActivity edit = openEditor();
-        ((EditText) edit.findViewById(R.id.content)).setText("草稿：周末去爬山");
+        ((EditText) edit.findViewById(R.id.content)).setText(text);
         // Leaving with text must show the save dialog, whose positive button keeps the draft.
         edit.onThemeViewClick(null, 0, ActionType.leftView, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> DraftCacheUtils.getDraftList(me()).size() == before + 1);
-        assertEquals(before + 1, DraftCacheUtils.getDraftList(me()).size());
-        // Index 0 is read as the draft just saved; its content must survive the round trip through
-        // toPostInfo unchanged.
-        assertEquals("草稿：周末去爬山", DraftCacheUtils.toPostInfo(DraftCacheUtils.getDraftList(me()).get(0)).getContent().getContent());
+        waitFor(() -> draftTexts().contains(text));
+        assertTrue("Drafts: " + draftTexts(), draftTexts().contains(text));
+    }
+
+    @Test
+    public void leavingWithTextSavesADraft() {
+        // Counts are checked relative to this baseline.
+        int before = DraftCacheUtils.getDraftList(me()).size();
+        String text = "草稿：周末去爬山";
+        // An older draft with the same text would be taken for the one saved here.
+        assertFalse(draftTexts().contains(text));
+        // The text must survive the round trip through toPostInfo unchanged, or no draft matches.
+        saveDraft(text);
+        assertEquals("Drafts: " + draftTexts(), before + 1, DraftCacheUtils.getDraftList(me()).size());
         // A text-only draft has no image.
-        assertFalse(DraftCacheUtils.getDraftList(me()).get(0).getHasImage());
+        int saved = draftTexts().indexOf(text);
+        assertFalse(DraftCacheUtils.getDraftList(me()).get(saved).getHasImage());
     }
 
     @Test
@@ -115,5 +141,9 @@
         assertTrue(edit.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(before, DraftCacheUtils.getDraftList(me()).size());
+        // A draft kept by mistake could still be on its way to the list. Save a real one after it:
+        // once that has arrived, it must be the only new draft.
+        saveDraft("草稿：之后保存");
+        assertEquals("Drafts: " + draftTexts(), before + 1, DraftCacheUtils.getDraftList(me()).size());
     }
 }
